The obsidian swaxe spreads its behaviour across two classes. The right-click hook sits in an anonymous subclass built inside initElements, while everything else lives in the private tool class. The two wear handlers also repeat the same main-hand damage call, differing only in the amount. This makes the item harder to read and easy to get out of step when the numbers or the hand slot change.

All of the tool's behaviour should sit in one place. The two wear costs should be easy to see and to change. What players get in game must stay exactly the same.

Today initElements registers an anonymous subclass of ItemToolCustom. Its only job is to override func_77659_a. That override calls the super use method, builds a HashMap with the player under "entity", passes it to AluminiumswaxeRightClickedInAirProcedure.executeProcedure, and returns the super result unchanged. ItemToolCustom itself is private, and nothing else in the file subclasses it. Splitting the item across an anonymous class and a named class buys nothing. A reader has to look in two places to learn what one item does. The file header even has to spell out that the right-click override is held by the anonymous subclass.

The simplest fix is to move the func_77659_a override into ItemToolCustom. initElements then registers a plain new ItemToolCustom() with the same registry name, "obsidianswaxe". The supplier lambda stays, so the item is still created lazily through elements.items, as it is now. The registry name and the ObjectHolder value do not change, so saved worlds and recipes that name the item are unaffected.

I could keep the anonymous subclass and instead move the wear and modifier logic into it. That would leave the named class as an empty shell, which is worse. I could also make the override static or a helper, but func_77659_a is an instance override of Item, so it belongs on the class. The body moves verbatim: the super call comes first, the procedure runs unconditionally on whichever side calls it, and retval is returned as is. The existing comment about that ordering and the missing side check still holds, so it moves with the code.

The second duplication is in func_179218_a and func_77644_a. Both call stack.func_222118_a with a lambda that calls func_213361_c for EquipmentSlotType.MAINHAND. The only difference is the amount, 1 for a broken block and 2 for an entity hit. I will pull that call into one private static helper that takes the stack, the amount and the living entity. Both handlers will call it, with the amounts named as two int constants on the class. func_222118_a is generic over the entity type. Passing a LivingEntity for both the entity and the consumer's parameter keeps the type the same as at both call sites today, which already pass entityLiving and attacker typed as LivingEntity. The comment above the block-break handler describes the 1-versus-2 split and the main-hand slot. I will reword it to point at the constants and the shared helper so it stays true.

The behaviour must not change, so two examples pin it down. Breaking any block now reduces durability by 1 and returns true, and the player's main-hand break animation fires if the stack breaks. Afterwards, func_179218_a passes BLOCK_BREAK_WEAR, which is 1, to the helper. The helper makes the same func_222118_a call with the same lambda, and the handler returns true. Striking a mob now costs 2. Afterwards it passes ENTITY_HIT_WEAR, which is 2, and gets the same result. A right-click today returns super's ActionResult after the procedure receives {"entity": player}. Afterwards the same map reaches the same procedure and the same result comes back.

One observable difference is the runtime class of the registered item. It becomes ItemToolCustom itself rather than an anonymous subclass. Nothing in the file checks the class. Other mod code probably looks the item up through the ObjectHolder field block, typed as Item, so that difference should not matter. That is still worth a quick check with a search for instanceof checks on the item. The constructor, func_150893_a, func_77619_b and func_111205_h are untouched, so durability 2000, the creative tab, the flat 1 returned from func_150893_a, the value 2 from func_77619_b and the main-hand modifiers all stay.

The file header says initElements adds an anonymous subclass holding the right-click override. After this change that is false. I will reword that sentence to say the override lives on ItemToolCustom and initElements registers it directly. The unused Supplier import and the other imports stay. HashMap and Map are still needed, now inside the class.

A test would confirm three things. The registered item under "obsidianswaxe" is an ItemToolCustom. Breaking a block wears the stack by one point and hitting an entity by two. Using the item still calls the procedure once with the player under "entity" and returns super's result unchanged.

@@ -3,8 +3,8 @@
  * AluminiumswaxeRightClickedInAirProcedure, with the player under the key "entity". The private
  * ItemToolCustom base returns a flat 1 from func_150893_a for every block state. It wears one
  * point per block broken and two per entity hit, reports 2 from func_77619_b, and adds main-hand
- * attribute modifiers. initElements adds an anonymous subclass of it that holds the right-click
- * override.
+ * attribute modifiers. The right-click override lives on ItemToolCustom itself, and initElements
+ * registers an instance of it directly.
  */
 package net.mcreator.better_things_to_craft.item;
 
@@ -41,7 +41,14 @@
 
 @Override
 public void initElements() {
-elements.items.add(() -> new ItemToolCustom() {
+elements.items.add(() -> new ItemToolCustom().setRegistryName("obsidianswaxe"));
+}
+private static class ItemToolCustom extends Item {
+private static final int BLOCK_BREAK_WEAR = 1;
+private static final int ENTITY_HIT_WEAR = 2;
+protected ItemToolCustom() {
+super(new Item.Properties().func_200916_a(MttcItemGroup.tab).func_200918_c(2000));
+}
 @Override
 public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity entity, Hand hand) {
 // The base result is computed first and returned unchanged, so the procedure runs on every use and
@@ -54,11 +61,8 @@
 }
 return retval;
 }
-}.setRegistryName("obsidianswaxe"));
-}
-private static class ItemToolCustom extends Item {
-protected ItemToolCustom() {
-super(new Item.Properties().func_200916_a(MttcItemGroup.tab).func_200918_c(2000));
+private static void wearMainHand(ItemStack stack, int amount, LivingEntity entity) {
+stack.func_222118_a(amount, entity, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
 }
 @Override
 public float func_150893_a(ItemStack itemstack, BlockState blockstate) {
@@ -67,14 +71,14 @@
 }
 @Override
 public boolean func_179218_a(ItemStack stack, World worldIn, BlockState state, BlockPos pos, LivingEntity entityLiving) {
-// Breaking a block costs 1 point, while hitting an entity below costs 2; both pass the main-hand
-// slot to the callback.
-stack.func_222118_a(1, entityLiving, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
+// Breaking a block costs BLOCK_BREAK_WEAR, while hitting an entity below costs ENTITY_HIT_WEAR; both
+// go through wearMainHand, which passes the main-hand slot to the callback.
+wearMainHand(stack, BLOCK_BREAK_WEAR, entityLiving);
 return true;
 }
 @Override
 public boolean func_77644_a(ItemStack stack, LivingEntity target, LivingEntity attacker) {
-stack.func_222118_a(2, attacker, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
+wearMainHand(stack, ENTITY_HIT_WEAR, attacker);
 return true;
 }
 @Override
